Confirming a batch always runs every entity, even after one has failed. Let a request set stopOnError to true so that entities after the first failure are left unconfirmed, yet still returned with a failure message and counted as errors. Requests without it must behave as today.

The confirm method walks the entitys list in order, and its own comment says that a failure on one entity does not stop the rest. That suits independent records, but initialization data may well have an order that matters, and then a user who sees the second record fail would rather fix it before the third is confirmed. Today the request has no way to ask for that; the loop goes on to the end regardless.

I read an optional stopOnError value from the request next to entitys, and at the top of each pass check it together with errorCount. Once the count is above zero, the remaining entities get a failure message and go straight into respList without reaching the try block. A plain break would be shorter, but it would drop those entities from the response, and the client would lose the one-entry-per-input list in input order that the comment promises. I count the skipped ones as errors so that okCount and errorCount still add up to the size of the batch.

Take three entities where only the second fails. Now the result is okCount 2, errorCount 1 and three items. With stopOnError true it becomes okCount 1, errorCount 2 and still three items, the last carrying the new skipped text. Without the option the outcome stays 2 and 1. If only the last entity fails, both modes give the same counts, because nothing is left to skip.

The value may arrive as a Boolean or as text, so I compare its string form with "true"; anything else, including null, leaves the option off. A missing parameter probably comes back as null from getParamFromReq, which still has to be checked. Entities confirmed before the failure are not undone by this. Three comments describe the old unconditional behaviour and need wording that covers both modes. A test should pin the counts, the order of the list, and that the service is not called for the skipped entities.

@@ -1,5 +1,6 @@
 /*
- * Takes a batch of entities from the request and runs each through SysInitializeService.confirm,
+ * Takes a batch of entities from the request and runs each through SysInitializeService.confirm
+ * (if the request sets stopOnError, only up to and including the first one that fails),
  * collecting a success or failure message per entity into one response. The service is injected by
  * Spring under the name sysInitializeService and must be that type, because confirm casts it.
  */
@@ -39,12 +40,22 @@
 	public void confirm(){
         int okCount = 0;
         int errorCount = 0;
-        // Entities are handled one at a time, so a failure on one does not stop the rest, and the
-        // finally block puts every entity into respList in input order.
+        // Entities are handled one at a time, so by default a failure on one does not stop the
+        // rest. Every entity ends up in respList in input order, whether it was run or skipped.
         List entitys = (List) getParamFromReq("entitys");
+        // Optional: "true" leaves the entities after the first failure unconfirmed.
+        Object stopParam = getParamFromReq("stopOnError");
+        boolean stopOnError = "true".equals(String.valueOf(stopParam));
         List<EOTEntity> respList = new ArrayList<EOTEntity>();
         for (int i = 0; i < entitys.size(); i++) {
             EOTEntity entity = (EOTEntity) entitys.get(i);
+            if (stopOnError && errorCount > 0) {
+                // Skipped entities count as errors, so both counts still add up to the batch size.
+                errorCount++;
+                entity.setFaildMsg("前面的记录生成失败，本条未执行");
+                respList.add(entity);
+                continue;
+            }
             try {
                 @SuppressWarnings("rawtypes")
 				Map returnmap = new HashMap();
@@ -73,8 +84,8 @@
             }
         }
 
-        // Example: three entities with one failing gives okCount 2, errorCount 1 and a three-item
-        // list.
+        // Example: three entities with the second failing gives okCount 2, errorCount 1 and a
+        // three-item list; with stopOnError it gives okCount 1, errorCount 2 and the same length.
         setExecuteResult(okCount, errorCount, respList);
     }
 
